The title search screen handles blank text badly. It offers earlier searches on opening, but once the user types something and clears the field, the list stays empty and the history cannot be seen again without reopening the screen. Typing only spaces lists every title with a space in it, and a stray space after a word can hide titles that should match. An empty title passed in by the caller turns up for any text. Blank input should bring the history back, outer spaces should not affect matching, and blank titles or blank history entries should never be offered.

The list below the field has two sources, the stored history and the titles passed by the caller, and the text decides which one applies. The present code only honours that split on opening. After the first keystroke, afterTextChanged always hands the adapter whatever getSearchList returns, and for an empty string that method returns a fresh empty list. The comment above it even says so: emptying the field gives an empty list rather than the history. Someone who types one wrong letter and deletes it has therefore lost the earlier searches.

The cause is that emptiness is tested in the wrong place and too narrowly. TextUtils.isEmpty inside getSearchList only recognises a zero-length string, and by then the only possible answer is a list of titles. The choice between history and matches belongs one step earlier, in afterTextChanged, where both are within reach. The history needs no second read from storage, because historys already holds it in memory after processLogic.

Spaces are the second half of the problem. With the titles "ab cd" and "xyz" and a single space typed, the present condition finds that "ab cd" contains " " and lists it, while "xyz" is left out. That is an accident of substring matching, not a useful suggestion. With the title "abcd" and "abc " typed, neither string contains the other, so the list goes blank although the user has typed a good prefix. If I trim the text first, the lone space becomes an empty string and brings back the history, and "abc " becomes "abc" and finds "abcd".

Trimming only the typed side would lose something, though. The match also works in the other direction, where the typed text contains the title. Suppose a title is "abc " with a trailing space and the user types "x abc ". Today the typed text contains the title and it is listed. After trimming, "x abc" no longer contains "abc ", so the title would vanish. I therefore trim the title in that second test as well. A trimmed title that is not blank starts and ends on a visible character, so if it occurs in the raw text it also occurs in the trimmed text. Every non-blank title that matches non-blank input today keeps matching, and the row still carries the title exactly as it was passed.

Blank titles need their own answer. Every string contains the empty string, so a title of "" passes the second test for any input: typing "xyz" today shows an empty row among the results. Trimming titles in the comparison would make this worse, since a title of "  " would then behave the same way. I drop such titles when they are copied from the extra, so the matching loop never meets them. Filtering inside the loop would also work, but it would repeat the check on each keystroke for a list that does not change after loading.

The history gets the same treatment on loading. If a blank entry is in the stored set, it would show up as an empty row, and now it would do so each time the field is cleared. I skip it while copying into historyList, and because historys is refilled from that list, the in-memory set is clean too. As saveToLocal writes that set back whole, the blank entry also leaves storage at the next save. The keys and the stored type stay as they are, and opening the screen by itself rewrites nothing.

One small private helper decides what counts as blank for all three places, so they cannot drift apart. It accepts a null as blank as well. Without that, trimming a null title would fail while loading, whereas today a null only fails once the loop calls contains on it. The helper relies on String.trim, which does not strip the full-width ideographic space. I leave that alone, as handling it would be a wider decision about what a space is.

The adapter gets a new list built from historys each time, not the set's own contents by reference, so later changes to the set cannot reach into what is displayed. The set keeps no order, so the rows after clearing may come in a different order from the ones on opening. No recency is promised there, so I accept that.

DataSearchActivity starts this screen, and neither the extras it may pass nor their names change. DataSearchActivityTest checks that a reopened screen shows exactly one earlier entry, and a non-blank entry passes the new filter untouched.

Tests should pin down that typing and then clearing restores the history, that a single space does the same, and that "abc " finds "abcd". Further cases are a "" title that never appears for "xyz", a title "abc " that is still found by "x abc ", and a stored blank entry that is not displayed. With no history at all, clearing should simply give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a title or an address by typing, matching the text against the titles passed
  * in the "titles" extra and showing the matches in the list below the field. Before anything is
- * typed, the list shows earlier searches read from SharedPrefUtil under one of two keys, chosen by
+ * typed, and again whenever the field is blank, the list shows earlier searches read from
+ * SharedPrefUtil under one of two keys, chosen by
  * the "type" extra. Picking a row, tapping the search icon or pressing Enter returns the text to
  * the caller and closes the screen. Non-empty choices are also saved to that history.
  */
@@ -69,12 +70,12 @@
 
     /**
      * In-memory copy of the current history, written back whole by saveToLocal; as a HashSet it
-     * keeps no order and no duplicates.
+     * keeps no order and no duplicates. Blank entries are left out when it is loaded.
      */
     private Set<String> historys = new HashSet<>();
     /**
-     * Matching candidates copied from the "titles" extra; if the extra is missing this stays empty
-     * and typed text finds nothing.
+     * Matching candidates, the non-blank titles from the "titles" extra; if the extra is missing
+     * this stays empty and typed text finds nothing.
      */
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -105,8 +106,12 @@
     @Override
     protected void processLogic() {
         ArrayList<String> tmpList = getIntent().getStringArrayListExtra("titles");
-        if (tmpList != null)
-            titleList.addAll(tmpList);
+        if (tmpList != null) {
+            // Any typed text contains an empty title, so blank ones would turn up in every search.
+            for (String title : tmpList)
+                if (!isBlank(title))
+                    titleList.add(title);
+        }
         Set<String> tmpSet;
         List<String> historyList = new ArrayList<>();
         type = getIntent().getStringExtra("type");
@@ -118,7 +123,8 @@
         // Entries are copied into a list before historys is cleared, so the clear cannot empty the
         // loaded entries even when tmpSet is historys itself.
         for (String s : tmpSet) {
-            historyList.add(s);
+            if (!isBlank(s))
+                historyList.add(s);
         }
         historys.clear();
         historys.addAll(historyList);
@@ -198,23 +204,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit replaces the list; emptying the field gives an empty list rather than the
-        // history.
-        String edxRes = s.toString();
-        List<String> resultList = getSearchList(edxRes);
+        // Each edit replaces the list. Spaces around the text are ignored, so a field holding only
+        // spaces counts as empty, and an empty field shows the history again.
+        String edxRes = s.toString().trim();
+        List<String> resultList;
+        if (isBlank(edxRes))
+            resultList = new ArrayList<>(historys);
+        else
+            resultList = getSearchList(edxRes);
         mAdapter.setNewData(resultList);
     }
 
+    /**
+     * Finds the titles matching the typed text, which must be trimmed and not blank.
+     */
     private List<String> getSearchList(String edxRes) {
         List<String> tmpList = new ArrayList<>();
-        if (!TextUtils.isEmpty(edxRes)) {
-            // A title matches when either string contains the other, case-sensitively: typing "ab"
-            // matches "abc", and typing "abcd" also matches "abc".
-            for (String title : titleList)
-                if (title.contains(edxRes) || edxRes.contains(title))
-                    tmpList.add(title);
-        }
+        // A title matches when either string contains the other, case-sensitively: typing "ab"
+        // matches "abc", and typing "abcd" also matches "abc". The title is trimmed for the second
+        // test because the typed text has lost its own outer spaces.
+        for (String title : titleList)
+            if (title.contains(edxRes) || edxRes.contains(title.trim()))
+                tmpList.add(title);
         return tmpList;
+    }
+
+    /**
+     * Tells whether a text has nothing to search for or show: missing, empty or only spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     @Override
